When a configuration reset succeeds but a later step fails, such as syncing the plugin files or clearing the plugin cache, the task stops there. The cache map keeps the old values, the callback may never run, and the status shows only the exception text, without the messages the reset returned. Users then see old settings and what looks like a failed reset.

Once the reset has gone through, every remaining step except the refresh should still be tried and the values reloaded. The status should list the returned messages and name each step that failed. A plugin must still not be refreshed after a failed step.

The present `run` treats the whole sequence as one unit. `clearAllData`, `syncPluginFiles`, `clearPluginCache` and `callback.invoke()` follow each other inside a single `try`, and only after them is the plugin read from `liveState` and its values written with `cache.put`. Any exception other than a `CancellationException` jumps straight to the last `catch`, which assigns the exception message to `statusMessage`. That is right when `clearAllData` itself fails, but wrong afterwards, because by then the configuration has probably been replaced in the manager already.

Suppose `clearAllData` returns one message, "A", and `syncPluginFiles` then throws an exception with the message "disk full". Today `clearPluginCache` and the callback are skipped, and `cache.put` is never reached. If the cache holds "dark" for a key and the manager now holds "light", the cache keeps "dark". The status reads "disk full", and "A" is lost. With the new code the other steps run, the cache gets "light", and the status reads "A；同步文件失败：disk full", so it says both what the reset returned and which step broke.

The cause is that one `catch` serves two different situations, so I separate them. The call to `clearAllData` stays directly under the outer `try`, because nothing after it makes sense if it throws. Each step that follows goes through a small private helper, `runStep`, which records the failure under a label and returns normally. If `clearAllData` throws with the message "busy", the status is "busy" under the present lines and under the new ones, since both lists are empty apart from that one entry.

An alternative is to move the `liveState` read and the cache update ahead of the file sync. That would cure the stale values, but it would still lose the returned messages and still skip the later steps. It would also change the order in which the callback and the cache update happen, and the callback may depend on that order. Keeping the sequence and isolating its steps is safer.

The refresh needs a decision of its own. At present any exception before it prevents `launchPluginLoad` from being called, while messages returned by `clearAllData` do not. I want to keep exactly that distinction, because loading a plugin whose files did not sync could bring the old configuration back. So I hold the returned messages and the step failures in two lists, `messages` and `failures`, and the refresh condition additionally asks for `failures` to be empty. A single list would not tell a harmless message from a failed step. The refresh call is itself a step, so an exception from it is reported next to the returned messages instead of replacing them.

Cancellation must not be swallowed. `runStep` therefore rethrows `CancellationException` before its general `catch`, as `run` already does. The helper is `inline`, which lets its lambda contain suspending calls when it is used from `run`. I have not established which of the called functions suspend, and with an inline helper it does not matter. It also means that no lambda object has to be declared as suspending.

Both lists are declared before the `try`, so the outer `catch` can use them. An exception can still escape the steps, for example from `cache.put`. In that case the outer `catch` adds its text to `failures` and joins everything, so earlier messages survive there too. The existing fallback for a null message stays as it is. For a step, a null message leaves just the label, which is more useful than a general statement that the reset failed when it did not.

Two effects are noticeable from outside. The callback now runs even when the sync or the cache clearing failed, which I consider right because it follows a reset that has gone through. The status text for a failed step now begins with a label, so anything comparing it with the bare exception message would have to be checked. The confirmation through `reporter` is still given only when there is nothing to report, and the comments about the empty status message and the refresh condition need to say what now holds.

Tests should pin down the "disk full" case, including the cache value, the callback and the exact joined text. Another should make both the sync and the cache clearing fail and expect two labelled entries in that order and no refresh. A third should return a message without any failure and expect the refresh to happen. Finally, a `CancellationException` thrown by the sync should leave `run` as an exception, with no entry in the status and `isLoading` set back to false.

@@ -1,8 +1,9 @@
 /*
  * Resets one plugin's configuration through PluginManager, syncs and clears its files and cache,
  * and copies the new config values into the cache map. It then may refresh the plugin and reports
- * either a confirmation or the returned messages. Loading flags are always cleared at the end, and
- * a follow-up action may be started on the given scope.
+ * either a confirmation or the returned messages together with the steps that failed. A failed step
+ * after the reset does not stop the reload of the values. Loading flags are always cleared at the
+ * end, and a follow-up action may be started on the given scope.
  */
 package unnamed
 
@@ -39,16 +40,24 @@
     suspend fun run() {
         val id = pluginInfo.id
         isLoading.value = true
-        // Clearing the message first means a successful reset with no returned entries leaves it
-        // empty.
+        // Clearing the message first means a reset with no returned entries and no failed step
+        // leaves it empty.
         statusMessage.value = ""
+        // Both lists are declared outside the try block so that the catch block can report them.
+        val messages = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         try {
-            // Each returned string becomes part of the status message, and an empty list counts as
-            // a clean reset.
-            val list = networkInfo.clearAllData(id)
-            syncPluginFiles(networkInfo, id, context)
-            clearPluginCache(networkInfo, id)
-            callback.invoke()
+            // Each returned string becomes part of the status message. An exception from this call
+            // ends the task, because the later steps only make sense after a reset.
+            messages.addAll(networkInfo.clearAllData(id))
+            // From here on a failing step is only recorded, so the values are still reloaded.
+            runStep(failures, "\u540c\u6b65\u6587\u4ef6\u5931\u8d25") {
+                syncPluginFiles(networkInfo, id, context)
+            }
+            runStep(failures, "\u6e05\u7406\u7f13\u5b58\u5931\u8d25") {
+                clearPluginCache(networkInfo, id)
+            }
+            runStep(failures, "\u56de\u8c03\u5931\u8d25") { callback.invoke() }
             // The plugin is read from manager state after the reset, so config holds the new
             // values.
             val current = networkInfo.liveState.value.plugins.firstOrNull { it.id == id }
@@ -58,20 +67,26 @@
                 // string.
                 cache.put(key, config?.optString(key) ?: "")
             }
-            // Refresh needs autoRefresh, a plugin still present and a non-blank url.
-            if (autoRefresh && current != null && current.url.isNotBlank()) {
-                launchPluginLoad(autoRefresh, networkInfo, pluginInfo, repository, settings, errorFlag, context, animationSpecs, current)
+            // Refresh needs autoRefresh, a plugin still present, a non-blank url and no failed
+            // step. Returned messages alone do not prevent it.
+            if (autoRefresh && failures.isEmpty() && current != null && current.url.isNotBlank()) {
+                runStep(failures, "\u5237\u65b0\u63d2\u4ef6\u5931\u8d25") {
+                    launchPluginLoad(autoRefresh, networkInfo, pluginInfo, repository, settings, errorFlag, context, animationSpecs, current)
+                }
             }
-            if (list.isEmpty()) {
+            val problems = messages + failures
+            if (problems.isEmpty()) {
                 reporter.invoke("\u914d\u7f6e\u5df2\u91cd\u7f6e")
             } else {
-                statusMessage.value = list.joinToString("\uff1b")
+                statusMessage.value = problems.joinToString("\uff1b")
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // A null exception message falls back to a fixed text.
-            statusMessage.value = exception.message ?: "\u91cd\u7f6e\u5931\u8d25"
+            // A null exception message falls back to a fixed text. Entries collected before the
+            // exception are kept in front of it.
+            failures.add(exception.message ?: "\u91cd\u7f6e\u5931\u8d25")
+            statusMessage.value = (messages + failures).joinToString("\uff1b")
         } finally {
             isLoading.value = false
             // state.run is launched without waiting; it is skipped while loading is true, or when
@@ -84,4 +99,18 @@
         }
     }
 
+    /**
+     * Runs one [step] that follows the reset. An exception is added to [failures] as [label] plus
+     * its message, or as [label] alone without a message; cancellation is passed on.
+     */
+    private inline fun runStep(failures: MutableList<String>, label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception.message?.let { "${label}\uff1a$it" } ?: label)
+        }
+    }
+
 }
